When a search finishes, the only text form of its results prints every item of all four lists. With real catalogue data that makes one log line enormous and hard to read. It also hides the things that matter when a search looks wrong: how many movies and series came back, and whether each discover section was missing or simply empty. I want a short, size-only description of a result set, and a total count across all lists, that can safely go into logs. The existing equality, hashing and full text form must stay exactly as they are.

The class is a plain holder for a search's four result lists. `movies` and `series` are checked non-null in the constructor, and `discoverMovies` and `discoverSeries` may be null. Its only textual output is `toString`, which appends each list itself after its field name. Each list's own string form lists every element, so the output grows with the result set. For a diagnostic line such as "search returned X", that is the wrong tool. A few dozen catalogue entries with their own long string forms turn one log statement into a wall of text, and the useful facts are buried.

The most useful fact when a search looks wrong is probably the shape of the result: how many entries each section holds. The second is whether a discover section was absent (null) or present but empty. `toString` does keep that distinction, because a null list prints as "null" and an empty one as "[]". But you have to find it inside the full dump to see it. Nothing in the class reports counts at all, so a caller who wants them has to repeat the null checks on the two discover lists each time.

I want two additions. One is a total count across all four lists, where a null discover list counts as zero. The other is a compact description that gives each list's size, marks a null discover list as "absent", and ends with the total. Both belong in this class, because the class is what knows that exactly two of its lists are optional. Putting the null handling here means every log site gets it right without thinking about it.

The code itself suggests another way: change `toString` to print sizes instead of contents. I reject that. The class comment promises a readable `toString`, and the current format shows every field by name with its full value, which may well be relied on in tests or debugging output. Changing it would also alter what any existing log statement prints. A separate method keeps `toString`, `equals` and `hashCode` exactly as they are. The consumer of these results reads the four fields directly, and the loader builds the object through the four-argument constructor. Neither use is touched.

For the wording of the compact form, I mirror the `toString` prefix and field names so the two are easy to match up when read side by side. Sizes come from `List.size()`. For the two optional lists a small private helper returns "absent" for null and the decimal size otherwise. This keeps the builder chain flat and makes the null rule live in one place. `movies` and `series` can call `size()` directly because the constructor has already rejected null for them. The total reuses the same rule: the two required lists always contribute their sizes, and each discover list contributes only when non-null. The compact form appends `totalCount()` rather than recomputing it, so the two can never disagree.

Here is an example. Take `movies` with 3 entries, `series` empty, `discoverMovies` null and `discoverSeries` with 5 entries. Today the only text available is `toString`, which prints the three movie objects in full, then "series=[]", then "discoverMovies=null", then all five discover entries, and no count anywhere. With the change, `toString` still prints exactly that. The new description reads "SearchResults(movies=3, series=0, discoverMovies=absent, discoverSeries=5, total=8)", and `totalCount()` returns 8. If both discover lists are empty rather than null, the description reads "discoverMovies=0, discoverSeries=0" instead of "absent". That is exactly the distinction a log reader needs.

There are a few edge cases. A result with every list empty gives "movies=0, series=0, discoverMovies=absent" or "=0" depending on nullness, with total=0, and nothing throws. The lists are read at call time, not captured at construction. If a caller passes a mutable list and changes it later, the description reflects the current size, which matches how `toString` and `hashCode` already behave. The lists are raw `List` types, so `size()` is available without any casting, and no new import is needed because `StringBuilder` and `String.valueOf` come from the standard library.

Apart from the two methods and the helper, the class comment at the top needs updating. It currently lists equality, hashing and toString as what the class offers. It should also say that a size-only description and a total count exist for logging, and that a null discover list shows as absent there. No other comment becomes false: the `hashCode`, `equals` and `toString` comments describe code I am not changing.

A test should check the exact compact string for a mix of null, empty and populated lists, including the "absent" label for each discover list on its own. It should check that `totalCount()` ignores null lists and equals the sum of sizes otherwise. It should also assert that `toString` output is unchanged for the same inputs, so the full form is not accidentally swapped for the short one.

@@ -1,7 +1,8 @@
 /*
  * Holds a search's four result lists, with field-by-field equality, a hash built with 31 as the
  * multiplier, and a readable toString. movies and series are required; the two discover lists may
- * be null.
+ * be null. For logging, summary() gives list sizes only (a null discover list shows as "absent")
+ * and totalCount() adds up every result, so a log line stays short however many results came back.
  */
 package app.catalog;
 
@@ -24,6 +25,18 @@
         this.series = series;
         this.discoverMovies = discoverMovies;
         this.discoverSeries = discoverSeries;
+    }
+
+    public final int totalCount() {
+        // Counts every result across the four lists; a null discover list contributes nothing.
+        int total = this.movies.size() + this.series.size();
+        if (this.discoverMovies != null) {
+            total += this.discoverMovies.size();
+        }
+        if (this.discoverSeries != null) {
+            total += this.discoverSeries.size();
+        }
+        return total;
     }
 
     @Override
@@ -71,4 +84,19 @@
                 .append(", discoverSeries="), this.discoverSeries, ')');
         return str;
     }
+
+    public final String summary() {
+        // Sizes only, in the same field order as toString, so it is safe to log. A null discover
+        // list prints as "absent" to tell it apart from one that came back empty.
+        StringBuilder builder = new StringBuilder("SearchResults(movies=").append(this.movies.size())
+                .append(", series=").append(this.series.size())
+                .append(", discoverMovies=").append(sizeLabel(this.discoverMovies))
+                .append(", discoverSeries=").append(sizeLabel(this.discoverSeries))
+                .append(", total=").append(totalCount());
+        return builder.append(')').toString();
+    }
+
+    private static String sizeLabel(List list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
